Image requests can only shrink a picture by powers of two, so the result is often far smaller than the limits asked for. A 1700x1000 image with a maximum of 800x800 comes back as 425x250, little more than half the allowed width, and it looks blurry when shown in a view sized for the limit. Callers need a way to ask for the image to be scaled down exactly to the largest size that fits the maximum width and height, keeping the aspect ratio. The current behaviour must stay the default, so existing callers see no difference.

Today parseNetworkResponse reads the bounds, then doubles options.inSampleSize until both outWidth / inSampleSize and outHeight / inSampleSize are within maxWidth and maxHeight, treating a max of 0 or less as unbounded. It decodes once at that sample size and hands the bitmap on. Sampling is the cheap way to fit a large image into memory, but it only moves in steps of two, and the loop always overshoots to the first step that fits. The decoded side can end up anywhere between just over half of the limit and the limit itself.

Take 1700x1000 with an 800x800 maximum. At a sample size of 1 the width is 1700, which is too wide. At 2 it is 850, still too wide. At 4 it is 425, which fits, and the height is 250. The listener gets a 425x250 bitmap, although 800x471 would have fitted.

I want an opt-in mode that fits exactly. The request keeps its current behaviour by default. A setter on the request, setScaleToFit, turns the mode on and returns the request so it can be chained before it goes into the queue. Both known callers build the request with the bean and add it straight away, and neither calls the setter, so they get exactly what they get now. I would rather carry a bean field, but the bean belongs to the wider program, and I am not changing it here. A setter next to setShouldCache and setTag fits how this request is already configured.

The mode works in two steps. The sampling loop stays unchanged. When the mode is on and the loop has moved past 1, I halve inSampleSize once. The previous step is by definition the last one where some side still exceeded its limit, so the decode is still at least as large as the target on the limiting side, and the final scale only ever shrinks. Then, after the null check, a helper computes one scale factor: the smaller of maxWidth / width and maxHeight / height, counting only the sides that have a positive limit and exceed it. It then calls Bitmap.createScaledBitmap with filtering and recycles the intermediate bitmap if a new one came back. If no side exceeds its limit, the image already fits, and the helper returns it untouched, because the mode never enlarges.

I considered skipping the sampling entirely and scaling the full decode. That would allocate the full-resolution pixels for huge images, which is exactly what the bounds pass exists to avoid. Backing off one power of two limits the extra memory to at most four times the final pixel count.

With the mode on, the same 1700x1000 input stops the loop at 4, backs off to 2 and decodes 850x500. The scale factor is 800 / 850, about 0.941, and the height of 500 is within 800, so only the width limits. The result is 800 by round(470.6), which is 800x471. A 3000x2000 input with the same limits samples at 4 without the mode and gives 750x500. With the mode it decodes at 2, 1500x1000, and scales by 800 / 1500 to 800x533.

For edge cases, when both limits are 0 or less the loop never runs and the helper finds no limit, so the bitmap passes through unchanged. Rounding cannot push the other side over its limit: that side times the factor is at most its integer limit, so rounding keeps it within. I clamp target sides to at least 1 for extreme aspect ratios. An undecodable body still becomes the same error response before any scaling happens. The class comment says images are scaled by powers of two, so it needs to mention the option.

A test should check that the default output for 1700x1000 at 800x800 is still 425x250 and becomes 800x471 with the mode on. It should also check that an image already within the limits comes back at its own size, and that a single limit of 0 leaves that side free.

@@ -14,9 +14,11 @@
 
 /**
  * GET of an image, decoded to a Bitmap in the bean's config and, when the bean gives a max width
- * or height, scaled down by powers of two to fit in them.
+ * or height, scaled down by powers of two to fit in them. With {@link #setScaleToFit(boolean)}
+ * the result is instead scaled down exactly to the largest size that fits, keeping its aspect ratio.
  */
 public class DefaultImageRequest extends Request<Bitmap> implements IHttpCallBack {
+    private boolean scaleToFit;
     private final Response.Listener<Bitmap> listener;
     private final IHttpCallBack callBack;
     private final int maxWidth;
@@ -38,6 +40,16 @@
         setTag(requestBean.getTag());
     }
 
+    /**
+     * When enabled, the decoded bitmap is scaled down to the largest size that fits in the bean's
+     * max width and height, keeping the aspect ratio, instead of stopping at the power-of-two step
+     * below it. Images that already fit are never enlarged. Off by default.
+     */
+    public DefaultImageRequest setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+        return this;
+    }
+
     @Override
     protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,12 +67,42 @@
                 || (maxHeight > 0 && options.outHeight / options.inSampleSize > maxHeight)) {
             options.inSampleSize *= 2;
         }
+        if (scaleToFit && options.inSampleSize > 1) {
+            // Back off one step so the decode is still at least as large as the target, then
+            // scale down exactly below.
+            options.inSampleSize /= 2;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
         if (bitmap == null) {
             // Undecodable bytes become an error response that carries the raw network response.
             return Response.error(new VolleyError(response));
         }
+        if (scaleToFit) {
+            bitmap = scaleDownToFit(bitmap);
+        }
         return Response.success(bitmap, null);
+    }
+
+    private Bitmap scaleDownToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
